The logcat copy goes into one file that keeps growing for as long as the app process lives. On a device that runs for days, or during a noisy spell, this can eat the storage the crash logs need and leaves a file too big to send or open.

Please keep the copy of one run within about 8 MB, split into files of about 2 MB, dropping the oldest of that run's files when there are too many. The first file keeps today's name and later ones add a number to it. Files from earlier runs must stay untouched.

The thread opens its file once, in the LogcatThread constructor, and every matching line is then written to that same stream. Nothing counts what has been written and nothing looks at the size of the file. The only place the stream is let go is the cleanup at the end of run, so the file grows for as long as the thread keeps reading.

In practice that is the life of the process. App creates the writer and calls start in one expression without keeping a reference, so it has no handle with which to end the copying or begin a fresh file. Any limit therefore has to be enforced by the writer itself, while it is running.

The natural answer is to split the output into parts. When the next line would push the current file past a limit, the thread moves on to a numbered file, and once there are more than a fixed number of them it deletes the oldest one. I take 2 MB per part and four parts, which bounds a run at about 8 MB and still keeps the most recent output, the part that matters when something has just gone wrong.

Two simpler options come to mind and I reject both. Stopping at the limit would preserve the start of the run and lose everything near a late crash, which is backwards for a crash log. Truncating the single file at the limit would throw away all context at once, so a crash just after the cut would have almost nothing before it. Parts avoid both problems at the cost of a little bookkeeping.

The bookkeeping is small: the directory and the common name, the files opened so far in order, the number of the current part and its size in bytes. The common name is worked out once in the constructor, with the same date pattern as today. Formatting a new time for each part would be another way to get distinct names, but the pattern stops at seconds, so two quick changes of file could land on the same name, and the append mode would then quietly merge them. A number cannot collide within a run.

For the names, take a logName of crash and a thread created at 2024-03-05 10:15:00. Today the file is logcrash_2024-03-05 10:15:00.txt, and the first part has exactly that name. The second becomes logcrash_2024-03-05 10:15:00_2.txt. Whatever collects these files probably goes by directory, prefix or extension, all of which still hold, but that has to be checked for anything that parses the time out of the name.

The size test has to work on bytes, not characters, because the file holds the encoded text and non-ASCII log messages take more room than their length suggests. So writeLine encodes the line with its newline first, compares, and then writes the same array. Say the current part holds 2,097,100 bytes and a line of 89 ASCII characters arrives, 90 bytes with the newline. Today the file simply becomes 2,097,190 bytes. With the limit at 2,097,152 the sum is over, so the line opens the next part and that one starts at 90 bytes.

The boundary itself is inclusive. With 2,097,100 bytes in the part and a line that encodes to 52 bytes, the sum is exactly 2,097,152, which is not greater than the limit, so the line stays in the current part. No line is ever cut in two, since the decision is made before anything of it is written.

A single line larger than the limit is improbable but must not cause an empty part. The test therefore also asks that the part already holds something: on an empty part the line is written whole, that file exceeds the limit by whatever the line needs, and the following line moves on. The size is seeded from the length of the file on disk, because the stream is opened for appending and a writer created within the same second under the same logName would find bytes already there.

Failure to open a file needs more thought than before, because it can now happen in the middle of a run. At construction the outcome is as it is today: the stack trace is printed, output stays null, and the null test in front of the write drops the lines. Later on, I do not want to lose a working stream, so openPart opens the new file before it closes the old one. If that fails, the old file stays in use.

In that case the byte count starts over from zero. Otherwise each further line would find the part still too full and try again, printing a stack trace every time, and those traces go to logcat and could come straight back in as matching lines. Starting over means the next attempt comes after roughly another 2 MB. The file can exceed its limit in that situation, which I accept over losing output.

Deleting is limited to files this thread has opened itself, which is why it keeps its own queue rather than listing the directory. The directory is described as the crash log directory, so other reports probably live there, and logs of earlier runs may still be wanted. The price is that the number of files across many launches is not bounded, but that is a separate matter of retention. When the fifth part opens, the first is deleted, so five files exist only for a moment. A failed delete is ignored: the file is left behind and the copying goes on.

The closing code at the end of run is now needed at each change of part too, so it moves into closeOutput and both places call it. It behaves as it does there today: an IOException on close is printed and output is set to null. The write itself still lets its IOException out, so a full disk reaches run in the way it does now. The output field stays public with the same type, though it refers to different streams over time, and the opening comment has to say that there can be several files.

A test would best pin down the boundary: a line that fills a part exactly stays in it, one byte more opens the next, and the joined parts give back the lines in order with none missing or split. It should also check that a fifth part removes only the first, that an unrelated file in the same directory survives, and that a run which stays small yields one file with the unnumbered name. Feeding writeLine directly with a temporary directory would cover this without a real logcat.

@@ -3,8 +3,9 @@
  * records the pid and ensures the directory exists. start creates a single LogcatThread, which
  * keeps only lines containing the pid text. That thread runs the command, reads lines until the
  * stream ends or running is false, and appends matching lines to a file named after logName and
- * the time it was created. Its finally block releases the process, the reader and the file on
- * every exit path.
+ * the time the thread was created. When that file is full the thread goes on in a numbered one,
+ * and only the newest MAX_PARTS files of the run are kept. The finally block of run releases the
+ * process, the reader and the current file on every exit path.
  */
 package calbetec.util;
 
@@ -18,13 +19,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogcatWriter {
     /**
      * Set when the class loads, from CrashHandler.logDir.
      */
     public static String logPath = CrashHandler.logDir.getPath();
+    /**
+     * Size in bytes that a file may reach before the output goes on in the next part.
+     */
+    public static final long MAX_PART_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of files kept for one run. The oldest is deleted when another one is opened.
+     */
+    public static final int MAX_PARTS = 4;
     public LogcatThread logcatThread = null;
     public String logName;
     public int pid;
@@ -61,18 +72,30 @@
         public boolean running = true;
         public String filter;
         public String command = null;
+        /**
+         * Stream of the current part, replaced each time a new part is opened.
+         */
         public FileOutputStream output = null;
+        private final String dir;
+        /**
+         * Start of the name of every file of this run, without part number and extension.
+         */
+        private final String baseName;
+        /**
+         * Files opened by this thread and not yet deleted, oldest first.
+         */
+        private final Deque<File> parts = new ArrayDeque<File>();
+        private int partNumber = 0;
+        private long partSize = 0;
         public Process process;
 
         public LogcatThread(String filter, String logPath) {
             this.filter = filter;
-            try {
-                // Opened in append mode. If opening fails, output stays null and every line is
-                // dropped instead of written.
-                output = new FileOutputStream(new File(logPath, "log" + logName + "_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ".txt"), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            dir = logPath;
+            baseName = "log" + logName + "_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // If opening the first part fails, output stays null and every line is dropped
+            // instead of written.
+            openPart(1);
             command = "logcat | grep \"(" + filter + ")\"";
         }
 
@@ -97,8 +120,7 @@
                     // Only lines containing the pid text are written, each with a newline added
                     // back because readLine strips it.
                     if (output != null && line.contains(filter)) {
-                        line += "\n";
-                        output.write(line.getBytes());
+                        writeLine(line);
                     }
                 }
 
@@ -118,14 +140,51 @@
                         e.printStackTrace();
                     }
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
+                closeOutput();
+            }
+        }
+
+        private void writeLine(String line) throws IOException {
+            byte[] bytes = (line + "\n").getBytes();
+            // An empty part takes any line, so a line longer than a whole part is still written.
+            if (partSize > 0 && partSize + bytes.length > MAX_PART_SIZE) {
+                openPart(partNumber + 1);
+            }
+            output.write(bytes);
+            partSize += bytes.length;
+        }
+
+        /**
+         * Opens a part in append mode and makes it the current one. If that fails, the part in
+         * use so far, if any, stays open.
+         */
+        private void openPart(int number) {
+            File part = new File(dir, baseName + (number == 1 ? "" : "_" + number) + ".txt");
+            try {
+                FileOutputStream next = new FileOutputStream(part, true);
+                closeOutput();
+                output = next;
+                partNumber = number;
+                partSize = part.length();
+                parts.addLast(part);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // Counting from zero again delays the next attempt instead of failing per line.
+                partSize = 0;
+            }
+            while (parts.size() > MAX_PARTS) {
+                parts.removeFirst().delete();
+            }
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                output = null;
             }
         }
     }
